When the model passed to `rememberImagePainter` changes, the image on screen disappears until the new one loads. A loading state without a placeholder shows nothing, and one with a placeholder swaps the old image for it, so screens that step through images flicker on every change.

Let callers opt in, through a `keepPreviousImage` parameter that is off by default, to keep the last successfully loaded image displayed until the next load succeeds or fails. It should take precedence over the loading placeholder. It must not survive a failed load, a null model or a change of loader. Existing calls must behave as they do now.

Apart from the preview resource in inspection mode, `painterImpl` chooses the displayed painter from the current `ImageState` alone. It reads `painter.state`, takes `result` for `Success` and `Error` and `placeholder` for `Loading`, uses null for any other state, and replaces null with `EmptyPainter`. The choice sits in a `remember` keyed on the state, so once the state moves on, nothing in this function remembers what was displayed before. That is the cause of the flicker: the moment a load starts, the finished image is no longer a candidate.

Take a caller that moves from one model to a second one, with no placeholder configured. The state goes from a `Success` whose `result` is painter A to a `Loading` whose `placeholder` is null, and then to a `Success` whose `result` is painter B. Under the present lines the displayed painters are A, `EmptyPainter`, B. With `keepPreviousImage` set they become A, A, B. If the `Loading` state carries a placeholder P, the present sequence is A, P, B, and with the option it is again A, A, B. Without the option, both sequences stay as they are today.

The option has to be off by default. The kept image belongs to the earlier model, and in a reused list row, for instance, showing the previous item's picture under the new item's title is worse than a short blank. Only the caller knows whether consecutive models are related, as they are in a gallery or a slideshow. I put `keepPreviousImage` last in the parameter list of `rememberImagePainter` with a default of `false`, so existing positional and named calls keep their meaning.

I considered letting the placeholder win and using the old image only when `placeholder` is null. That would make the option useless to anyone who configures a placeholder for the very first load, because every later load would flash that placeholder as well. Someone who asks to keep the previous image wants it for the whole wait, so it goes first. The placeholder still appears when no image is held, which is the case on the first load. If neither exists, `EmptyPainter` remains the fallback.

The rule needs memory that outlives a single state, so a small private class, `PreviousImage`, holds one painter. Its `displayFor` picks what to show and its `update` decides what to hold, which keeps the two halves of the rule next to each other. The alternative is to widen the existing `remember(painterState)` block so that it also consults the old image. I prefer to leave that block computing only the state's own painter, because its cached value would otherwise depend on `keepPreviousImage`, which is not one of its keys, and toggling the option during a load would have no effect.

Recording happens in a `SideEffect` and not directly in the composable body. A composition can be abandoned before it is applied, and its image should then not count as the last one shown. The held painter is a plain property and not snapshot state, because writing it should not trigger another recomposition. Reading it is still safe: the function recomposes when `painter.state` changes, and by then the effect of the previously applied composition has run.

Failure needs a deliberate answer. If the second load ends in an `Error` whose `result` is null, the present lines show `EmptyPainter`, and the new lines do the same even with the option on. The held image is also dropped at that point, so a later `Loading` starts from its placeholder. Leaving the old picture up after a failure would hide the failure and could leave the wrong image on screen indefinitely. Every state other than `Success` and `Error` counts as waiting, so a state that briefly has no painter before `Loading` arrives does not cause a blank either.

Treating those other states as waiting makes the null model a special case, since clearing the model should clear the picture. `rememberImagePainter` therefore passes `keepPreviousImage && model != null` to `painterImpl`. With a null model the flag is false, the state's own painter is used, and the held image is released. A change of loader must reset things too. The holder is remembered with the painter as its key, and the header comment says there is one painter per loader and coroutine scope, so a new loader starts with an empty holder.

The cost is that the old painter stays referenced while the next image loads, so two images can be in memory for that time. The next `Success` overwrites the reference. Whether `VideoPainter` or the loader releases resources behind an old `result` as soon as a new request begins still has to be checked, because a painter kept on screen must remain drawable. The inspection mode branch is untouched, so a preview with a nonzero id still shows its resource.

Tests should drive a painter through `Success`, `Loading` and `Success` with the option on and off, with and without a placeholder, and assert on the displayed painter at each step. Further cases should cover a first load that falls back to its placeholder, an `Error` with a null `result` followed by another `Loading`, a model set to null and then to a new value, and a changed loader. One case should turn the option on while an image is already displayed and check that the next load keeps that image.

@@ -4,15 +4,18 @@
  * policy onto it. It then sets the painter's color filter and its displayed painter from the
  * painter's current state. The color filter is built only when the provider accepts the state and
  * the adjustment is not the identity. The displayed painter is the state's result or placeholder,
- * a preview resource in inspection mode, or EmptyPainter.
+ * a preview resource in inspection mode, or EmptyPainter. If the caller asks to keep the previous
+ * image, the last successful result stays displayed until the next load succeeds or fails.
  */
 package app.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 
@@ -49,7 +52,10 @@
     shouldRefetchOnSizeChange: RefetchPredicate,
     refetchOnMemory: Boolean = false,
     refreshTimeout: Int = 1000,
-    placeholderResId: Int = 0
+    placeholderResId: Int = 0,
+    // While a load is pending, keeps showing the last image that loaded, ahead of any loading
+    // placeholder. Off by default, since that image may belong to an unrelated model.
+    keepPreviousImage: Boolean = false
 ): VideoPainter {
     val coroutineScope = rememberCoroutineScope()
     val imagePainter = remember(loader, coroutineScope) { VideoPainter(loader, coroutineScope) }
@@ -64,15 +70,41 @@
         refetchOnMemory && state is ImageState.Success && state.source != DataSource.MEMORY
     }
     colorFilterImpl(imagePainter, refetchFilter, refreshTimeout)
-    painterImpl(imagePainter, placeholderResId)
+    // Without a model there is no load to wait for, so no earlier image is kept.
+    painterImpl(imagePainter, placeholderResId, keepPreviousImage && model != null)
 
     return imagePainter
+}
+
+// Holds the last image that loaded, so that it can stand in while the next load is pending.
+private class PreviousImage {
+    private var painter: Painter? = null
+
+    // A finished load always shows its own painter, even if an Error has none. Any other state is
+    // still waiting, so the held image goes first and the state's painter is the fallback.
+    fun displayFor(state: ImageState, statePainter: Painter?, keep: Boolean): Painter? =
+        when {
+            !keep -> statePainter
+            state is ImageState.Success || state is ImageState.Error -> statePainter
+            else -> painter ?: statePainter
+        }
+
+    // A failed load drops the held image, so it does not come back on the next attempt.
+    fun update(state: ImageState, keep: Boolean) {
+        painter = when {
+            !keep -> null
+            state is ImageState.Success -> state.result
+            state is ImageState.Error -> null
+            else -> painter
+        }
+    }
 }
 
 @Composable
 private fun painterImpl(
     painter: VideoPainter,
-    previewResId: Int = 0
+    previewResId: Int = 0,
+    keepPreviousImage: Boolean
 ) {
     val inspectionMode = LocalInspectionMode.current
     // The preview resource replaces the state-driven painter only in inspection mode and only when
@@ -81,15 +113,21 @@
         painterResource(previewResId)
     } else {
         val painterState = painter.state
-        // Keyed on the state object, so the chosen painter is recomputed only when the state
-        // changes; a state with no painter falls back to EmptyPainter.
-        remember(painterState) {
+        // Keyed on the state object, so the state's own painter is recomputed only when the state
+        // changes; it is null for a state with no painter.
+        val statePainter = remember(painterState) {
             when (painterState) {
                 is ImageState.Success -> painterState.result
                 is ImageState.Error -> painterState.result
                 is ImageState.Loading -> painterState.placeholder
                 else -> null
             }
-        } ?: EmptyPainter
+        }
+        // Keyed on the painter, so an image from another loader is never carried over.
+        val previousImage = remember(painter) { PreviousImage() }
+        // Runs only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { previousImage.update(painterState, keepPreviousImage) }
+        // With neither a held image nor a painter of its own, the state shows EmptyPainter.
+        previousImage.displayFor(painterState, statePainter, keepPreviousImage) ?: EmptyPainter
     }
 }
